When several inputs in the same form section fail validation, the section shows only one of the messages, so the user fixes that problem, submits again and only then learns about the next one. A section should show every different message from its failing inputs at once, each on its own line, without repeating identical ones. Sections with a single failure should look as they do now.

`showErrors` goes through the failing validators one at a time. For each validator whose `formItem` is a `SectionInputItem`, it passes the label to `showError` on the parent section and stores the same label in `item.error`. The section is the `parentElement`, so two failing inputs can share one, and `item.error` holds a single value. Each later validator therefore overwrites what the earlier one stored, and the last label wins. The other failures are in the list, but nothing carries them through to the section.

I want to collect the labels per section first and write to each section once. Appending to the existing `item.error` inside the loop looks shorter, but that value may still hold a message from an earlier validation, and old text would then mix with new. Grouping the list avoids this, because the message is built only from the validators passed to this call. `groupBy` also keeps the sections in order of their first failure and the labels in validator order, so the text reads in the order the checks report their problems.

Suppose one section has two failing inputs with the labels "Enter a date" and "Enter an amount". At present `showError` is called twice, and both the last call and `item.error` have only "Enter an amount". With the grouping, `showError` is called once with both labels separated by a newline, and `item.error` gets the same string. If both inputs have the label "Required", `distinct` reduces them to one, so the section shows "Required" once, just as it does today.

When only one distinct label remains, I pass it through untouched instead of joining it. That way a section with a single failure gets exactly the value it gets today, including a null or empty label. When there are several distinct labels, null and empty ones are left out of the joined text so they do not produce blank lines. This also means that an empty label at the end of the list can no longer replace a useful message before it. Validators whose item is not a `SectionInputItem`, or has no parent section, are skipped as before. `scrollToFirstError` still runs after all sections have been updated.

The comment at the top of the class says only that validation marks the failing sections and scrolls to the first error, so I extend it to cover the combined message. The section's error view probably accepts line breaks, but its layout still has to be checked for a single-line limit. A test should pin down two different labels in one section, two identical labels in one section, failures in two separate sections that must not mix, and a single failure whose label arrives unchanged. Each case should check both the argument to `showError` and the stored `item.error`, because the two must stay equal.

@@ -3,7 +3,8 @@
  * mode from the controller view's layout name and creates the matching holder, and createView then
  * reads those holders to build the header, sections, footer, buttons and either the PDF viewer or
  * the scanner. The lifecycle methods start and release the scanner and delete the cached PDF.
- * Validation marks the failing sections and scrolls to the first error. A valid form either
+ * Validation marks each failing section with all of its distinct messages, one per line, and
+ * scrolls to the first error. A valid form either
  * dispatches a submit link built from field values and form parameters or, in PDF mode, first
  * checks that the user scrolled.
  */
@@ -330,12 +331,27 @@
         super.validate()
     }
 
+    /**
+     * A section has a single error message but may hold several failing inputs, so the labels are
+     * collected per section first and each section is then updated once.
+     */
     override fun showErrors(list: List<Validator>) {
-        // Each failing validator's label is shown on its item's parent section and also stored as
-        // the item's error, which hasErrorItems and scrollToFirstError later read.
-        list.forEach {
-            (it.formItem as? SectionInputItem)?.parentElement?.showError(it.label)
-            (it.formItem as? SectionInputItem)?.parentElement?.item?.error = it.label
+        val sectionFailures = list.mapNotNull { validator ->
+            (validator.formItem as? SectionInputItem)?.parentElement?.let { section -> section to validator.label }
+        }
+        sectionFailures.groupBy({ it.first }, { it.second }).forEach { (section, labels) ->
+            // Identical labels are shown once. A lone label is passed on unchanged, and several
+            // are joined in validator order, one per line.
+            val distinctLabels = labels.distinct()
+            val message = if (distinctLabels.size == 1) {
+                distinctLabels.first()
+            } else {
+                distinctLabels.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            }
+            // The message is shown on the section and also stored as the item's error, which
+            // hasErrorItems and scrollToFirstError later read.
+            section.showError(message)
+            section.item.error = message
         }
         scrollToFirstError()
     }
